After a keyset's primary key is rotated, old ciphertext still decrypts, but nothing tells the caller whether it was produced by the current primary or by an older key. Jobs that re-encrypt stored data therefore have to rewrite everything or guess. Let callers ask whether a given ciphertext, with its associated data, belongs to the current primary key. Encryption and decryption results must stay as they are.

The class comment sums up the gap. Encryption always uses the primary key and puts that entry's prefix bytes in front of the output, while decryption tries every entry registered under the ciphertext's prefix and then the entries listed under `CurrencyPicker.emptyBytes`. That is right for reading, but `decrypt` hands back only the plaintext or throws "decryption failed". Which key succeeded is lost, and that is the one fact a rotation job needs before an old key can be retired.

I want a separate question, `isEncryptedWithPrimary`, that returns a boolean and leaves `decrypt` alone. Having decryption report the matching key would save a second pass over the data, but `decrypt` implements `CipherOperations`, so its return type is fixed and I would need a result type plus a reshaped pair of loops. Comparing prefixes alone would be cheaper still, but it is not enough: the class comment speaks of each entry registered under a prefix, so one prefix can have several entries, and a primary whose prefix is empty would match any input. So I use the prefix as a quick rejection and let the primary's own primitive give the final answer. The extra decryption is paid only by callers who ask.

Take a primary with prefix 01 00 00 00 2A and a 33-byte ciphertext it produced. Today `decrypt` returns the plaintext, and it does the same for a ciphertext starting 01 00 00 00 07 from an older key still in the keyset; the caller cannot tell them apart. With the new method the first has its 5 prefix bytes stripped, the remaining 28 go to the primary's primitive, and the answer is true. The second fails the prefix comparison and gives false with no cipher work at all.

The length check has to come before the comparison, because `Arrays.copyOf` pads with zeros: a 4-byte input could otherwise equal a prefix ending in 00 and then break the `copyOfRange` call. An input exactly as long as the prefix leaves an empty body, which the primitive probably rejects, so that should be false. An empty prefix passes the whole ciphertext through, which fits the unsplit fallback described in the class comment. False also covers damaged data and wrong associated data, since a `GeneralSecurityException` becomes false; the method comment therefore tells callers to decrypt first and not to read false as proof that an older key was used. I assume the keyset has a primary, as encryption needs one too.

A test should build a keyset with two prefixed keys and pin true for the primary's ciphertext and false for the other's, while `decrypt` still returns both plaintexts. It should also cover two entries sharing a prefix, a primary with an empty prefix, an altered body, different associated data, and an input shorter than the prefix. The class comment gains a sentence on the new query so that it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * ciphertext's first five bytes. encrypt puts the primary entry's prefix bytes in front of the
  * primitive's output. decrypt strips such a prefix and tries each entry registered under it. If
  * none succeeds, it tries entries listed under CurrencyPicker.emptyBytes on the whole ciphertext,
- * and throws if those also fail.
+ * and throws if those also fail. isEncryptedWithPrimary tries the primary entry alone, so that a
+ * caller can find ciphertext left over from before a key rotation.
  */
 package unnamed;
 
@@ -98,4 +99,29 @@
         ExceptionThrower.throwGeneralSecurity("decryption failed");
         return null;
     }
+
+    /**
+     * Tells whether the current primary key decrypts the ciphertext with this associated data. Data
+     * that decrypts but gives false here was written under another key of the keyset, and can be
+     * encrypted again before that key is retired.
+     *
+     * False is also the answer for ciphertext that no key can decrypt, so callers should decrypt
+     * first and not take false as proof that an older key was used.
+     */
+    public boolean isEncryptedWithPrimary(byte[] ciphertext, byte[] associatedData) {
+        KeyEntry primaryEntry = (KeyEntry) this.coordinator.primary;
+        byte[] prefix = primaryEntry.prefix;
+        // The length is checked first because copyOf would pad a shorter ciphertext with zeros.
+        if (ciphertext.length < prefix.length || !Arrays.equals(prefix, Arrays.copyOf(ciphertext, prefix.length))) {
+            return false;
+        }
+        byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, prefix.length, ciphertext.length);
+        try {
+            // Other entries may share the prefix, so only a successful decryption settles it.
+            ((CipherOperations) primaryEntry.primitive).decrypt(ciphertextNoPrefix, associatedData);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
 }
